Copying a battery schedule onto other weekdays clears whatever those days already hold as soon as the user confirms. Nothing on the way says that a target day has its own schedule or what is in it, so a wrong pick silently loses it. Copying from a day with no schedule wipes the targets the same way. When a copy would discard a different existing schedule, ask first, naming the affected days and the start times that would be lost. Declining must leave the schedules and the current selection untouched. Copies that lose nothing should still go through in one tap.

The confirm method has one gate today. If the adapter's currentStatus is not 3 it shows a tip and returns. Past that point it goes straight into a loop that gathers the rows of the day with status 2 and, for each day with status 3, records the week and clears what that day held before. The comment at that spot says so plainly: old rows are deleted before any insert, so the copy replaces the day's schedule.

Replacing is the right meaning for a copy, so I don't want to change that. The trouble is that the user never learns that a target day has anything to lose. The rows are already in memory, since every BatteryWeekBean carries its day's data through getSetData, yet nobody looks at the target's rows before they go. The layout binding calls confirm directly from the screen, so one tap is all that stands between a wrong pick and a lost schedule.

Take a concrete selection. Week 1 is the source with one row starting at 8:00, week 3 is a target with rows at 6:00 and 18:30, and week 5 is a target with no rows. Under the present lines the loop puts 3 and 5 into the list of targets and clears both on the spot. The 6:00 and 18:30 entries are gone, and nothing mentioned them.

With the new lines the same tap first runs describeReplacedDays. Week 5 is skipped because its rows are empty. Week 3 has rows and they differ from the source, so it contributes one line: the day's name followed by 06:00、18:30. That text is not empty, so a dialog opens and nothing is written until the user accepts.

The second example is a source day without rows. Say week 2 is the source and is empty, and week 4 is a target with one row at 7:05. Today setBeans stays empty while week 4 is still cleared, so the copy acts as a wipe. I keep that as a possible outcome, because clearing a day by copying an empty one may be deliberate, but now the user sees week 4 with 07:05 and has to agree first.

I don't want a question every time, or people will learn to tap through it. So a target counts only if it holds rows and those rows differ from the source's. The comparison in sameRows looks at duration, start hour, start minute and mode, position by position. Those are the properties that describe a slot, whereas week differs between the two days by definition. I use Objects.equals so that the check works whether the getters return primitives or boxed values.

Comparing by position does mean that two days with the same slots in a different order count as different. That errs on the safe side: the user gets one question too many, never one too few. Sorting first would require assumptions about the row types that I would rather not make here, and rows written by an earlier copy are probably read back in the same order anyway.

The source rows have to be known before any target is judged, because a target can come earlier in weekBeans than the source. With week 1 as target and week 2 as source, a single pass would compare week 1 with a list that is still empty. That is why I pull the gathering into sourceRows, which makes its own pass. The writing step uses the same helper, so the question and the write agree on what the source is.

For the wording I stay with what is already at hand. A new sentence would need a string in every language, and this change is limited to the activity. The dialog therefore repeats the summary held in copyStr, which is already localized, and puts the affected days beneath it with their old start times struck through. The strike-through says that these entries go without needing a word. The buttons use the platform's own ok and cancel labels. If copyStr happens to be null, the day lines stand alone.

An alternative is to mark the days in the summary itself, with an underline or another colour. I decide against it because it is easy to overlook and still leaves a single tap between the user and the loss. An undo after the fact would need the old rows kept somewhere once the screen is gone, which is far more machinery than a question beforehand.

The writing part moves into copySchedule, which runs either directly from confirm or from the ok button. It reads the statuses from weekBeans again instead of receiving a captured list. That is safe because the dialog is modal, so the selection underneath should not change while it is up. Cancel has no listener, and neither do the back key or a tap outside, so declining just closes the dialog and leaves both the database and the selection as they are.

Two smaller matters come with having a dialog at all. A quick double tap on confirm could open two of them, so confirm returns early while replaceDialog is showing. And if the activity is destroyed with the question open, the window would leak, so onDestroy dismisses it. I use the platform AlertDialog instead of the support one because it makes no demand on the activity's theme.

The start times need padding so that 7:05 reads 07:05 and not 7:5. The helper twoDigits works on the text of the value, which holds for whatever numeric type the bean uses. Times are joined with the same "、" that the dialog's summary probably uses between days, so the message reads consistently. The file header and the comment on confirm also need a sentence about the question, since both describe confirming as going straight to the write.

A test should pin down four things. An empty target, or one identical to the source, copies without a dialog. A target with different rows opens the dialog and leaves its rows in place until ok is pressed. Cancelling changes no rows and keeps the selection. And an empty source over a filled target asks too, listing that target's times. A target listed before its source deserves its own case, since that is where a one-pass version would go wrong.

@@ -3,15 +3,19 @@
  * arrives in the intent extra "ai_energy_monitor_id". The seven day entries are loaded from
  * DBBatteryManager into weekBeans, a list shared with ScheduleCopyAdapter. The adapter marks the
  * source day with status 2 and target days with status 3, and calls back on each change so a
- * coloured summary can be rebuilt. confirm then clears each target day's rows in the database and
- * writes copies of the source day's rows under each target week.
+ * coloured summary can be rebuilt. confirm first asks the user if a target day would lose a
+ * schedule that differs from the source day's. The copy then clears each target day's rows in the
+ * database and writes copies of the source day's rows under each target week.
  */
 package com.bravorix.ecloud.activity.battery;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ScheduleCopyActivity extends BaseActivity<ActivityScheduleCopyLayoutBinding> {
 
@@ -38,6 +43,8 @@
     private List<BatteryWeekBean> weekBeans;
     private DBBatteryManager dbManager;
     private String psn;
+    // The question shown before existing schedules are replaced; null until it is first needed.
+    private AlertDialog replaceDialog;
 
     public ScheduleCopyActivity() {
         // The list is created here so that initView can give this same instance to the adapter and
@@ -58,6 +65,16 @@
         // adapter that initView creates.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity that owns its window.
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+            replaceDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -135,22 +152,125 @@
 
     /**
      * Saving is allowed only when the adapter's currentStatus is 3; in any other state a tip is
-     * shown and nothing is written.
+     * shown and nothing is written. If a target day would lose a schedule of its own, the user is
+     * asked first; otherwise the copy is made at once.
      */
     public void confirm() {
         if (adapter.currentStatus != 3) {
             showShort(Utils.getString(R.string.energy_battery_custom_copy_tip));
             return;
         }
+        // A quick second tap must not stack another question on top of the first.
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            return;
+        }
+        SpannableStringBuilder replaced = describeReplacedDays();
+        if (replaced.length() == 0) {
+            copySchedule();
+        } else {
+            askBeforeReplacing(replaced);
+        }
+    }
+
+    /**
+     * Shows the copy summary with the schedules that would be lost below it. Only the positive
+     * button starts the copy; any other way out leaves the database and the selection as they are.
+     */
+    private void askBeforeReplacing(SpannableStringBuilder replaced) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        SpannableString summary = copyStr.get();
+        if (summary != null) {
+            message.append(summary).append("\n\n");
+        }
+        message.append(replaced);
+        replaceDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> copySchedule())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds one line per target day whose rows would be lost: the day, then its present start
+     * times struck through. Days that are empty or already match the source are left out, so the
+     * result is empty when nothing is lost.
+     */
+    private SpannableStringBuilder describeReplacedDays() {
+        // The source is collected first, because a target day can come before it in weekBeans.
+        List<BatterySetBean> source = sourceRows();
+        SpannableStringBuilder lines = new SpannableStringBuilder();
+        for (BatteryWeekBean data : weekBeans) {
+            if (data.getStatus() != 3) {
+                continue;
+            }
+            List<BatterySetBean> target = new ArrayList<>(data.getSetData());
+            if (target.isEmpty() || sameRows(source, target)) {
+                continue;
+            }
+            if (lines.length() != 0) {
+                lines.append("\n");
+            }
+            lines.append(BatteryDataParas.getDay(data.getWeek())).append("  ");
+            int start = lines.length();
+            for (BatterySetBean row : target) {
+                if (lines.length() != start) {
+                    lines.append("、");
+                }
+                lines.append(twoDigits(row.getStartHour())).append(":").append(twoDigits(row.getStartMin()));
+            }
+            lines.setSpan(new StrikethroughSpan(), start, lines.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return lines;
+    }
+
+    /**
+     * Compares what a copy would carry over, row by row; the same rows in another order count as
+     * different, which at worst asks once too often.
+     */
+    private boolean sameRows(List<BatterySetBean> source, List<BatterySetBean> target) {
+        if (source.size() != target.size()) {
+            return false;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            BatterySetBean a = source.get(i);
+            BatterySetBean b = target.get(i);
+            if (!Objects.equals(a.getDuration(), b.getDuration())
+                    || !Objects.equals(a.getStartHour(), b.getStartHour())
+                    || !Objects.equals(a.getStartMin(), b.getStartMin())
+                    || !Objects.equals(a.getMode(), b.getMode())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String twoDigits(Object value) {
+        String text = String.valueOf(value);
+        return text.length() < 2 ? "0" + text : text;
+    }
+
+    /**
+     * Collects the rows of the day marked as the source; rows from every entry with status 2 are
+     * gathered here.
+     */
+    private List<BatterySetBean> sourceRows() {
+        List<BatterySetBean> rows = new ArrayList<>();
+        for (BatteryWeekBean data : weekBeans) {
+            if (data.getStatus() == 2) {
+                rows.addAll(data.getSetData());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the rows of every target day with copies of the source day's rows.
+     */
+    private void copySchedule() {
         List<Integer> to = new ArrayList<>();
-        List<BatterySetBean> setBeans = new ArrayList<>();
+        List<BatterySetBean> setBeans = sourceRows();
         for (BatteryWeekBean data :
                 weekBeans) {
-            if (data.getStatus() == 2) {
-                // Collects the rows of the day marked as the source; rows from every entry with
-                // status 2 are gathered here.
-                setBeans.addAll(data.getSetData());
-            }
             if (data.getStatus() == 3) {
                 to.add(data.getWeek());
                 // Each target day's old rows are deleted before any insert, so the copy replaces
